The home page tests do not check which column a video belongs to. They read column titles as one list and video names as another, so a video shown under the wrong title still passes. They also wait only for the titles and then read or tap videos that may not be laid out yet. After a retry, only the number of titles is checked, and the reused-row test never looks at which column the row shows. The tests should verify each video under its own column title, and only once the videos are there.

The first test promises, by its name, columns with their videos, but what it asserts is weaker. It compares the shown tv_column_title texts with three titles, then compares all shown tv_video_name texts under the activity's root with one flat list of twelve names. Nothing ties a name to a title. The only hint of where a column ends is the trailing 热播推荐 comment beside the first five names, and a comment fails no test.

A concrete case shows the hole. Suppose the page puts 青石巷的春天 at the end of the 热播推荐 row instead of the start of the 猜你在追 row. The titles are still 热播推荐, 猜你在追, 动漫精选, and walking the tree in order still gives the same twelve names in the same sequence. Both assertions pass. Read by row, the first column has six videos and the second has three, while the expectation is five and four, so the comparison fails and names the column that is wrong.

The second weakness is timing. The wait ends as soon as three titles are shown, and the names are then read once. If the rows are bound but their inner lists have no children yet, the names read as an empty list and the test fails although the page is fine a moment later. The tap test has the same gap: it waits for three titles and the hot word, then looks up 长街旧梦 straight away. I cannot say this happens in practice, but nothing in the wait rules it out.

The pairing needs a way from a title to its row. The tap test already holds the right idea: it climbs from a name label until the parent is a RecyclerView, which lands on the item view. Starting from a column title, the same climb lands on the column's row, because the rows come from an adapter. So I lift that loop into itemOf and use it for both purposes, and the explanation that sat above the loop moves with it.

With itemOf in place, columns collects every shown title together with the shown video names inside that title's row. I assume the videos sit in the same row as the title; TabColumn carries its own video list, so that is very probably how the adapter lays it out. For the present page the result is three pairs with five, four and three names, which is the flat list cut at the right places.

I consider keeping the flat list and adding a count per column, which would be shorter. It would catch the moved video above, but it would need the same climb to count anything, and a failure would report two numbers instead of names. Comparing pairs of title and names costs no more and gives a message that can be read directly. A map from title to names is another option, but it would drop the order of the columns and hide a title that appears twice, so I keep a list of pairs.

For the wait, awaitColumns requires as many columns as firstPage has and at least one video in each. I deliberately do not wait for the full expected content. If the condition were equality with firstPage, wrong content would only show up as a timeout with a short label. Waiting for presence and then asserting equality keeps the two failures apart: nothing arrived, or the wrong thing arrived. An inner list normally adds its visible children in one layout pass, so a row with one name probably has all of them.

The expected page becomes firstPage, since two tests now compare against it. The retry test currently stops once three titles are visible, so three titles above empty or mixed-up rows would count as a loaded page. After the retry the same page should appear as on a clean load, and comparing with firstPage says exactly that. The first test keeps its banner check as it is, and its title check is contained in the pair comparison, order included.

In the tap test I look up 长街旧梦 inside the 热播推荐 row rather than across the whole page. Today that name stands in only one column, so the tapped view is the same, but 小狐狸的星河 and 云端猫咪屋 each stand in two columns, which shows how easily a page-wide lookup could hit the wrong one. The expected id stays 2001. The hot word gets its own wait after the columns, so a timeout there says which part is missing.

The test for the more button only needs the stronger wait. It still starts from the 猜你在追 title and takes that title's parent, where tv_more is found. Waiting for the videos as well does not change which button is tapped; it only means that the page has settled before the tap.

The reused-row test has its own version of the same blind spot. It checks that the row is visible with wrap_content height after the second bind, yet its name says the row shows the next column. A row that regained its size but kept the title 空 would pass now. Asserting that the title is 热播推荐 closes that. The shared texts helper is no use here, because it counts only shown views and this row is never attached to the activity, so I read the title from itemView directly. That relies on the view type 1 row having a tv_column_title, which is what a column row probably has.

The limits are worth stating. itemOf assumes the view really sits inside a RecyclerView; for a view outside one, the climb would reach the top of the tree and the cast to View would fail. That is acceptable in a test helper, because columns passes it only shown column titles. The file's opening comment also needs a small correction, since it says the last test checks only how a reused row is sized, and it should mention that columns are read together with their videos.

@@ -2,8 +2,9 @@
  * Drives HomeFragment inside a bare AppCompatActivity against a StubServer. Before each test it
  * records privacy consent and calls onPrivacyAgreed, as the app does once a user agrees. Tests
  * wait for visible texts found by walking the view tree, then tap views and read the intents the
- * activity's shadow recorded. The last test calls HomeColumnAdapter directly to check how a reused
- * row is sized.
+ * activity's shadow recorded. Columns are read row by row, so that each video is checked under the
+ * title it belongs to. The last test calls HomeColumnAdapter directly to check how a reused row is
+ * titled and sized.
  */
 package com.vv.jingcai.shipin.ui.main.page.home
 
@@ -84,28 +85,60 @@
 
     private fun AppCompatActivity.root(): View = findViewById(android.R.id.content)
 
+    /**
+     * The first page from top to bottom: each column's title with the videos shown in its row.
+     */
+    private val firstPage = listOf(
+        "热播推荐" to listOf("山海远行", "长街旧梦", "小狐狸的星河", "欢乐厨房周末见", "山海之间"),
+        "猜你在追" to listOf("青石巷的春天", "云端猫咪屋", "雾港夜航", "一起去露营"),
+        "动漫精选" to listOf("小狐狸的星河", "机甲少年阿禾", "云端猫咪屋"))
+
+    /**
+     * Climbs from a view inside a list up to the RecyclerView's direct child, the item view that
+     * holds it. The nearest RecyclerView counts, so a video's name gives the video's item and a
+     * column's title gives the column's row.
+     */
+    private fun itemOf(view: View): View {
+        var item = view
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+
+    /**
+     * Pairs each shown column title with the video names shown in that column's own row.
+     */
+    private fun columns(view: View): List<Pair<String, List<String>>> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.id == R.id.tv_column_title }
+            .map { it.text.toString() to texts(itemOf(it), R.id.tv_video_name) }
+
+    /**
+     * Waits until every column shows videos, not just its title. Which videos they are is left to
+     * the caller's assertion, so that a wrong page fails with its content and not with a timeout.
+     */
+    private fun awaitColumns(activity: AppCompatActivity) = await("columns with videos") {
+        val shown = columns(activity.root())
+        shown.size == firstPage.size && shown.none { (_, videos) -> videos.isEmpty() }
+    }
+
     @Test
     fun tabsThenTheFirstPagesBannerAndColumnsWithTheirVideos() {
         val activity = home()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         await("tabs") { tabs.tabCount == 3 }
         assertEquals(listOf("推荐", "电影", "电视剧"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        // The column count is awaited separately because the columns can arrive after the tabs.
-        await("columns") { texts(activity.root(), R.id.tv_column_title).size == 3 }
-        assertEquals(listOf("热播推荐", "猜你在追", "动漫精选"), texts(activity.root(), R.id.tv_column_title))
+        // The columns are awaited separately because they can arrive after the tabs.
+        awaitColumns(activity)
+        assertEquals(firstPage, columns(activity.root()))
         // Any of the three banner titles is accepted, since which slide is showing when this runs
         // is not fixed by the test.
         assertTrue(texts(activity.root(), R.id.banner_title).first() in listOf("山海远行", "长街旧梦", "小狐狸的星河"))
-        assertEquals(
-            listOf("山海远行", "长街旧梦", "小狐狸的星河", "欢乐厨房周末见", "山海之间", // 热播推荐
-                "青石巷的春天", "云端猫咪屋", "雾港夜航", "一起去露营", "小狐狸的星河", "机甲少年阿禾", "云端猫咪屋"),
-            texts(activity.root(), R.id.tv_video_name))
     }
 
     @Test
     fun moreOnAColumnOpensItsGrid() {
         val activity = home()
-        await("columns") { texts(activity.root(), R.id.tv_column_title).size == 3 }
+        awaitColumns(activity)
         // The title's parent row holds the more button for that same column.
         val column = textView(activity.root(), R.id.tv_column_title, "猜你在追").parent as View
         column.findViewById<View>(R.id.tv_more).performClick()
@@ -124,14 +157,13 @@
     @Test
     fun aVideoABannerAndAHotWordGoWhereTheyShould() {
         val activity = home()
-        await("columns and hot words") {
-            texts(activity.root(), R.id.tv_column_title).size == 3 && activity.findViewById<View>(R.id.hot_search).isShown
-        }
-        var item: View = textView(activity.root(), R.id.tv_video_name, "长街旧梦")
-        // Climbs from the name label up to the RecyclerView's direct child, the item view that
-        // carries the click.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        awaitColumns(activity)
+        await("hot words") { activity.findViewById<View>(R.id.hot_search).isShown }
+        // The video is looked up inside its column's row, since the same name can stand in more
+        // than one column.
+        val hotColumn = itemOf(textView(activity.root(), R.id.tv_column_title, "热播推荐"))
+        // The item view around the name label carries the click.
+        itemOf(textView(hotColumn, R.id.tv_video_name, "长街旧梦")).performClick()
         assertEquals("2001", detailId(shadowOf(activity).nextStartedActivity))
 
         // The banner image sits under the same parent as the first shown banner title, so tapping
@@ -162,7 +194,9 @@
         // The failure is cleared before tapping retry, so the second load succeeds.
         server.setFail("tab_column", false)
         views(activity.root()).first { it.id == R.id.tv_retry && it.isShown }.performClick()
-        await("page") { texts(activity.root(), R.id.tv_column_title).size == 3 }
+        awaitColumns(activity)
+        // The retry must bring the same page as a load that succeeds at once.
+        assertEquals(firstPage, columns(activity.root()))
     }
 
     @Test
@@ -176,8 +210,10 @@
         val row = adapter.onCreateViewHolder(list, 1)
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
-        // After that second bind the row must be visible with wrap_content height, so no trace of
-        // the empty column's binding remains.
+        // After that second bind the row must carry the second column's title and be visible with
+        // wrap_content height, so no trace of the empty column's binding remains. The title is read
+        // from the row itself, because texts() skips a row that is not attached to the activity.
+        assertEquals("热播推荐", row.itemView.findViewById<TextView>(R.id.tv_column_title).text.toString())
         assertEquals(View.VISIBLE, row.itemView.visibility)
         assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, row.itemView.layoutParams.height)
     }
